When a reader scrolls down and another page of transactions arrives, the grid jumps back to the start of the previous page, so they have to find their row again. The reader should stay where they were, and an empty page should leave the grid untouched. The loading view also stays on screen when no reply comes or the load is cancelled. It should go away however the load ends, unless a newer load is using it. The rows appended must be the ones that this load fetched, even if the shared parser result changes before they are shown.

The success branch of onPostExecute increments activity.pageIndex, appends TransactionHistoryParser.records to activity.transactions, sets a fresh TransactionListAdapter and calls setSelection((activity.pageIndex-2)*10). The arithmetic puts the reader on the first row of the page before the new one. It is a fixed guess about where the reader was, made from the page count and an assumed ten rows per page, and it never asks the grid what it was showing.

Take twenty rows loaded, pageIndex at 2 and a screen whose first visible row is position 15. A third page arrives, pageIndex becomes 3, and the present lines select (3-2)*10 = 10. The reader is moved five rows back, over transactions already read. The shorter the screen relative to a page, the larger the jump, and if an earlier page held fewer than ten records the formula no longer lands on a page boundary at all. With the new lines the grid is asked for its first visible position, which is 15, and 15 is selected again once the new adapter is in place.

That works because records only ever go onto the end of the list. Every row already present keeps its position, so a position read before the append still names the same transaction afterwards. It has to be read before setAdapter, since setting an adapter resets the grid to the top. I read it when the result arrives and not when the load starts, because the reader may have moved in the meantime. A row that was partly scrolled off does snap to the top edge, so there can be a shift of less than one row. I accept that, because a pixel offset needs calls that not every kind of grid or list offers on older platform levels.

The tempting alternative is to keep the existing adapter and only call notifyDataSetChanged, which would preserve the scroll position for free. That is only right if TransactionListAdapter reads activity.transactions live. It is constructed from the activity, and it may well take a copy or a count at that point, which would still have to be checked. Replacing the adapter is how the page gets displayed today, so I keep that and restore the position around it.

An empty page that is still reported as success deserves its own path. With thirty rows, pageIndex 3 and first visible position 25, the present code raises pageIndex to 4, rebuilds the grid from an unchanged list and selects 20, so the reader is moved although nothing was added. In the new code pageIndex still goes to 4, because the scroll listener probably builds its next request from it and I do not want to alter what is asked for. After that the method returns, the adapter is left alone and the reader stays at 25. Leaving the grid alone also avoids a needless layout at the bottom of the list.

The loading view is hidden inside both the success and the failure branch, but both sit under the check that result is not null. With no reply, neither runs and the view stays visible. onCancelled has the same gap: it closes loadingDialog and progressDialog and never touches loadingView. In onPostExecute I move the hiding in front of the null check, so one statement serves all three outcomes. It still happens before the error dialog opens, and that dialog keeps its arguments. I add no message for a missing reply; whether BankServiceClient already reports one still has to be checked, and two dialogs would be worse than none.

Cancellation needs slightly more care. The scroll listener stores each new task in activity.pageTask, so by the time a cancelled task gets its callback, another one may already own the loading view. Hiding it unconditionally would then remove the indicator of a load that is still running. Comparing activity.pageTask with this covers that: the cancelled task hides the view only if it is still the current one. The two dialogs in onCancelled are handled as before.

The remaining weakness is where the records come from. TransactionHistoryParser.records is a static field, and onPostExecute reads it on the main thread some time after the query has returned. If another query fills the parser in between, this task appends that query's records. I therefore copy the records at the end of doInBackground, directly after the reply, and append the copy. The query probably fills the parser before it returns, since nothing here starts the parsing separately. This does not serialise two queries that truly overlap, but it closes the gap between the reply and its display. The copy is taken only on CSMB010001, so a failed reply never picks up leftovers from an earlier page.

The success test is now needed in two places, so it becomes a small method that also covers a null result. The append moves into its own method, which leaves onPostExecute with just the choice between outcomes. The raw list type fits a class that already extends AsyncTask without type arguments. The header comment says onPostExecute appends the parser's records, so it has to describe the copy instead.

A test should pin down the selection of 15 in the first example, and an empty success that advances pageIndex while keeping the same adapter. It should also check that the loading view is gone after a null result and after cancelling the current task, but still visible when a superseded task is cancelled. Finally, replacing the parser's records between doInBackground and onPostExecute must not change which rows are appended.

@@ -1,11 +1,15 @@
 /*
  * Loads the next page of transactions for AuthorizeTransactionActivity. doInBackground sends query
  * 71 with an ImpowerRequest when activity.type is "0" and a ReadyImpowerRequest otherwise. On
- * CSMB010001, onPostExecute appends TransactionHistoryParser.records to the activity's list and
- * rebuilds the grid. TransactionScrollListener starts the task with a page request whose layout
+ * CSMB010001 it copies TransactionHistoryParser.records, and onPostExecute appends that copy to the
+ * activity's list and rebuilds the grid around the row the reader was at. The loading view is
+ * hidden however the load ends. TransactionScrollListener starts the task with a page request whose layout
  * also depends on type.
  */
 package com.belvelio.mbk.financeofficer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -18,6 +22,11 @@
 
 final class TransactionPageTask extends AsyncTask {
 	String[] result;
+	/**
+	 * The records this task fetched. TransactionHistoryParser.records is shared, so it may hold
+	 * the answer to another query by the time onPostExecute runs.
+	 */
+	private List page = new ArrayList();
 	final AuthorizeTransactionActivity activity;
 	TransactionPageTask(AuthorizeTransactionActivity activity){
 		this.activity=activity;
@@ -25,6 +34,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// A newer task may already be using the loading view; then it has to stay.
+		if (activity.pageTask == this)
+			activity.loadingView.setVisibility(View.GONE);
 		if (CommonUtils.loadingDialog != null)
 			CommonUtils.loadingDialog.cancel();
 		CommonUtils.progressDialog.dismiss();
@@ -42,6 +54,10 @@
 				result = BankServiceClient.query(71,ReadyImpowerRequest
   						.buildRequest(myParams),activity);
 
+		// Copied right after the reply, before another query can refill the parser.
+		if (isSuccess())
+			page = new ArrayList(TransactionHistoryParser.records);
+
 		return "1";
 	}
 
@@ -51,29 +67,41 @@
 		if (CommonUtils.loadingDialog != null)
 			CommonUtils.loadingDialog.cancel();
 		
+		// The load is over whatever the outcome, even when no reply came.
+		activity.loadingView.setVisibility(View.GONE);
 		// 显示结果
 		if (this.result != null) {
-			if (this.result[0].equals("CSMB010001")) { // 成功
-				activity.loadingView.setVisibility(View.GONE);
-				activity.pageIndex++;
-				// Records are appended rather than replaced, so the list grows by one page per
-				// successful fetch.
-				activity.transactions.addAll(TransactionHistoryParser.records);
-			// A new adapter is set instead of only notifying the old one. setSelection then
-			// scrolls back to the page before the new one: when pageIndex goes from 2 to 3, the
-			// selection is (3-2)*10 = 10, the first row of the second page.
-			activity.adapter = new TransactionListAdapter(activity);
-            activity.transactionGrid.setAdapter(activity.adapter);
-            activity.adapter.notifyDataSetChanged();
-            activity.transactionGrid.setSelection((activity.pageIndex-2)*10);
+			if (isSuccess()) { // 成功
+				appendPage();
 			} else {
-				// The loading view is hidden on failure too, but a null reply leaves it visible.
-				activity.loadingView.setVisibility(View.GONE);
 				CommonUtils.showErrorDialog(activity, this.result[1],
 						this.result[0]);
 			}
 		}
 
+	}
+
+	private boolean isSuccess() {
+		return result != null && result[0].equals("CSMB010001");
+	}
+
+	/**
+	 * Adds the fetched page below the rows already in the list. Those rows keep their positions, so
+	 * selecting the first visible one again leaves the reader in place.
+	 */
+	private void appendPage() {
+		activity.pageIndex++;
+		// An empty page changes no row, so the grid is left as it is.
+		if (page.isEmpty())
+			return;
+		// Must be read before setAdapter, which sends the grid back to the top.
+		int firstVisible = activity.transactionGrid.getFirstVisiblePosition();
+		activity.transactions.addAll(page);
+		// A new adapter is set instead of only notifying the old one.
+		activity.adapter = new TransactionListAdapter(activity);
+		activity.transactionGrid.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+		activity.transactionGrid.setSelection(firstVisible);
 	}
 
 	/**
